When Remove Download fails on a kept package, the row's state gets the bare exception message as its error. An exception without a message therefore leaves the error null, and nothing tells the reader that the book is still there. When there is a message, it does not say that the removal is what failed. A failed removal should always give a readable error that names the removal, followed by a reason if there is one. A removal that is merely cancelled should not be recorded as a failure, because that status is kept and read back later.

Kind 14 deletes the book's folder through `store.bookStore.deleteBook` and drops the slug from `store.packages` and `store.statuses`. It then sets the row's state to `DownloadState.NOT_DOWNLOADED`. Any `Exception` on the way lands in a single catch, which forgets the old status, copies what `store.n(slug)` returns with `error = e.message`, stores that copy in `store.statuses` and hands it to `state.value`. The comment above the branch promises that a failure is shown in the row's state, and the only part of the failure that reaches that state is `e.message`.

That promise breaks in two ways. `message` is nullable, so an exception created without one sets `error` to null, and the stored status then carries no trace of the failure. When a message does exist, it is written for a programmer and seldom mentions what the reader asked for. The row's status probably carries download errors in the same field, so a lone "Permission denied" does not say which action went wrong.

I want the text to start with a fixed sentence, "Could not remove the download", and to add the reason after a colon. The simplest alternative is `e.message ?: "Could not remove the download"`, but it fixes only the null case: it lets a blank message through and still leaves a bare reason without context. Falling back to the exception's class name would always give some reason, but a class name means nothing to a reader. When no reason is known, the fixed sentence alone is the better answer. For the reason I take the first message that is not blank, starting at the exception itself and following its `cause`, because a wrapper with an empty message often hides the useful one underneath. The walk stops after eight exceptions, since a chain of causes can loop back on itself.

Take `IOException("Permission denied")`: today `error` is "Permission denied", and it becomes "Could not remove the download: Permission denied". For `IOException()` with no message and no cause, `error` is null today and becomes "Could not remove the download". For an `IllegalStateException` with an empty message, caused by `IOException("Read-only file system")`, the present code gives an empty string, while the new text ends in "Read-only file system".

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so if `deleteBook` is interrupted because the launching scope ends, the present catch stores the cancellation's message as an error. `StateMachineTask` launches this kind on a coroutine scope of its own choosing, probably one tied to the screen, while the store probably lives longer. With the new sentence in front, such a status would claim even more firmly that something went wrong. I therefore catch `CancellationException` first, drop the slug's status under the same lock, and rethrow. Dropping the status keeps what the present catch does first, and it avoids leaving an old status for a folder that may be partly deleted. `state.value` is not assigned in that case. Whether `deleteBook` can be cancelled midway still has to be checked; if it cannot, the extra catch does no harm.

The rest of the branch keeps its behaviour. A successful removal still ends in `NOT_DOWNLOADED`, and a real failure still goes both to `store.statuses` and to the row's state, with only the `error` text different. Code elsewhere that compares that text with an exact exception message would notice, but such a comparison is unlikely. The comment above the branch should mention the sentence and the cancelled case, since it is what describes this behaviour.

A test should pin down the three texts above using a store whose `deleteBook` throws, and should check that the row's state and the stored status are the same object. A fourth case should throw a `CancellationException` and expect it to be rethrown, with the row's state untouched and no status left for the slug. Two exceptions with no messages that cause each other should yield the plain sentence and not hang.

@@ -43,7 +43,8 @@
             }
             // StateMachineTask 19, Remove Download on a kept package: OfficialBookStore.deleteBook deletes the book's folder
             // and the store's entries for the slug go, so the row offers Download Book again; a failure is shown in the
-            // row's state (kept as the store's status, which the row reads back).
+            // row's state (kept as the store's status, which the row reads back) as a sentence that names the removal.
+            // A cancelled removal is no failure: the slug's status is only dropped and the row's state stays as it is.
             14 -> {
                 val store = first as Store
                 val slug = (second as net.lorlavan.knee.data.livingreference.BookSummary).slug
@@ -53,12 +54,33 @@
                     if (owner != null) store.bookStore.deleteBook(owner, slug)
                     synchronized(store) { store.packages.remove(slug); store.statuses.remove(slug) }
                     DownloadInfo(DownloadState.NOT_DOWNLOADED)
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // A status kept here would show the cancellation as an error when the row is read back.
+                    synchronized(store) { store.statuses.remove(slug) }
+                    throw e
                 } catch (e: Exception) {
                     synchronized(store) { store.statuses.remove(slug) }
-                    store.n(slug).copy(error = e.message).also { synchronized(store) { store.statuses[slug] = it } }
+                    store.n(slug).copy(error = removalError(e)).also { synchronized(store) { store.statuses[slug] = it } }
                 }
             }
             else -> error("BookDownloadCoroutine kind $kind is not built")
         }
     }
+
+    // The row's error for a failed Remove Download: always says that the removal failed, then why, where the exception
+    // or one of its causes has a message to give.
+    private fun removalError(failure: Exception): String {
+        val reason = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return if (reason == null) REMOVAL_FAILED else "$REMOVAL_FAILED: $reason"
+    }
+
+    private companion object {
+        const val REMOVAL_FAILED = "Could not remove the download"
+
+        // A chain of causes can loop back on itself, so the search for a message ends here.
+        const val MAX_CAUSES = 8
+    }
 }
